When the topic page is recreated, for example after a rotation or after the system reclaims the app, it loses track of its own lists. It always builds two new list fragments, although the framework brings the earlier ones back, so pull-to-refresh and load-more can go to a list that is not on screen. The topic title and description are not kept either. A recreated page should refresh the list the user is looking at and show the header texts it already had. Which tab is active should also be recorded once, not twice. First launches must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, but the code that fills the pager never looks at it: it calls CommunityTopicListFragment.newInstance("hot") and newInstance("news") every time and puts the results in hotFragment, newFragment and the fragments list. On a first launch that is right. On a recreation, the support fragment manager has already rebuilt the fragments it held before, during super.onCreate, so the activity now holds two objects that duplicate two existing ones.

Which pair ends up on screen depends on FragmentPageAdapter. The stock support adapters both reuse what the fragment manager restored, by tag or from their own saved state, and this one is probably built on one of them. In that case the pager shows the restored pair while the activity's fields point at a pair that is never attached. The refresh callbacks call loadPage and loadNextPage on the fields, so they talk to the wrong objects.

Take a user on the newest page who rotates the device. The pager restores position 1 and reports it, onPageSelected calls selectNewTab, and isHotTab becomes false. A pull then runs newFragment.loadPage(1) on the fresh, unattached instance. The list fragment reaches back to its activity for the topic id and the refresh layout, so an unattached one probably fails there, and at best it loads data nobody sees. With the new code, the fragment stored under the newest page's key comes back from the fragment manager, goes to index 1 of the list, and receives loadPage(1) itself.

The way to get the same objects back is the pair the fragment manager offers for exactly this, putFragment while saving and getFragment while restoring. I could instead look fragments up by the tag that the stock pager adapter generates, but that tag format is an internal detail and only one of the two stock adapters uses tags. The putFragment route works with either, and it leaves the adapter's constructor call as it is.

Saving has one trap. putFragment throws for a fragment that the manager does not hold, and that is the situation if state is saved before the pager has filled its pages. So I only store a fragment when isAdded() is true. If a key is missing on the way back, getFragment returns null and the page falls back to newInstance with the same type string as today. A null bundle takes the same path, which keeps the first launch as it is: one "hot" fragment followed by one "news" fragment.

Handling the fragments per page makes the present bookkeeping stand out. The choice of page is held twice, as the string currentTab and as the boolean isHotTab, and two mirror-image methods have to write both. The refresh callbacks read the boolean, the click handler reads the string, and the fragments sit in two fields as well as in the list. Adding a third parallel set of keys for saved state would make that worse, so I want one description of a page that all of these share.

A small private enum does this. Its constants are in pager order, so ordinal() serves as both the pager position and the index into fragments, and each constant carries the type string that newInstance takes and derives its own state key from it. One selectedTab field replaces the two flags, and the active fragment is found by indexing the list. The fragments field is package-private and typed List&lt;Fragment&gt;, so I keep its name and type and accept one cast where a list call is needed.

The two select methods and the reset method collapse into a single one that records the page and styles both labels by comparing them with it. The looks are unchanged: bold with color_333333 for the selected label, normal with color_969696 for the other. For position 1, the present code first greys both labels and then highlights the newest one; the new code gives the hot label the grey look and the newest label the dark one directly, with the same final state.

The click cases currently do the work twice and in different orders: the hot case selects before moving the pager, and the newest case moves first and then selects again. Moving the pager to another page already calls onPageSelected, so I leave only the pager call behind the guard and let the callback be the single writer. Tapping hot while the newest page shows still ends on page 0 with hot highlighted, and tapping the active tab still does nothing.

I do not store the selected page separately. The pager saves its own position, and its listener is registered in onCreate, before view state is restored, so a restored position 1 arrives through onPageSelected and updates selectedTab. A restored position 0 causes no callback, which is fine because the field starts at the hot page. A second copy in the bundle would be one more thing that could disagree with the pager.

The header needs its own handling. bindTopicInfo writes the description once and the title into two views, and nothing keeps them for a recreation; a plain TextView does not save its text unless its layout asks for it. The list fragment calls bindTopicInfo with the first item it receives, so after a recreation the header probably waits for the network, and with no connection it would keep whatever the layout supplies. Saving the two texts closes that gap.

Suppose the bean's title is "Garden" and its description is "Show your balcony". Today, after a rotation, neither string is in anything the activity stores. With the new code both go into the bundle, and onCreate writes "Garden" into the header and the collapsed bar and the description beneath, before any request returns. A later load simply overwrites them. A flag records whether real texts were ever shown, so a page that never loaded saves nothing and the layout's initial content is not mistaken for a topic. A null title or description passed to setText still shows as empty, as it does now.

For callers nothing changes in shape. bindTopicInfo keeps its signature and effect, onViewClicked stays public with the same View parameter for the generated binding, and no new import is required because Bundle and Fragment are already in use. The header comment and the field comments speak of the two flags and the two fragment fields, so they have to be rewritten along with the code.

A test should launch the page, move to the newest tab, recreate the activity, and check that the entry at index 1 of fragments is the same object the fragment manager holds, and that a refresh reaches it and not a detached one. A second should bind a topic, recreate, and read both titles and the description without any response arriving. A third should recreate before the pager has been laid out, to pin down that saving does not throw. Finally, swipes and taps in both directions should leave exactly one label bold.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's detail page: a header with title and description, and a two-page pager holding
- * a hot list and a newest list built from the same fragment type. The selected page is mirrored in
- * two flags, isHotTab and currentTab, which the tab-style helpers keep in step. Page swipes and
- * tab taps write these flags, and the refresh callbacks read them to send refresh or load-more
+ * a hot list and a newest list built from the same fragment type. TopicTab names the two pages, and
+ * selectedTab is the only record of which one is showing. Page swipes and tab taps both reach it
+ * through the pager's page callback, and the refresh callbacks read it to send refresh or load-more
  * only to the active fragment. Refresh handling is wired only when the launching intent carries a
- * non-empty topic id. A collapsing app bar swaps the header look for a compact title bar, and
- * bindTopicInfo fills the header from a topic bean.
+ * non-empty topic id. The list fragments and the header texts are kept in the saved instance state,
+ * so a recreated page goes on with them. A collapsing app bar swaps the header look for a compact
+ * title bar, and bindTopicInfo fills the header from a topic bean.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -54,13 +55,39 @@
 public class CommunityTopicActivity extends BaseActivity {
 
     /**
-     * Pager contents in page order: index 0 is hotFragment and index 1 is newFragment.
-     * onPageSelected and the tab clicks rely on this order.
+     * Keys of the header texts in the saved instance state. Both are written together, and only
+     * when the header shows a topic.
+     */
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_TOPIC_DESC = "state_topic_desc";
+
+    /**
+     * The pages of the pager. The constants are in page order, so ordinal() is the pager position.
+     * The type is the tag handed to the page's list fragment.
+     */
+    private enum TopicTab {
+        HOT("hot"),
+        NEWS("news");
+
+        final String type;
+
+        TopicTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Key of this page's fragment in the saved instance state.
+         */
+        String stateKey() {
+            return "state_topic_list_" + type;
+        }
+    }
+
+    /**
+     * Pager contents, one CommunityTopicListFragment per TopicTab in the order of its constants.
      */
     List<Fragment> fragments;
 
-    private CommunityTopicListFragment hotFragment;
-    private CommunityTopicListFragment newFragment;
     @BindView(R.id.tv_topic_title)
     TextView tv_topic_title;//话题名称
     @BindView(R.id.tv_topic_context)
@@ -73,12 +100,15 @@
     SmartRefreshLayout prl_mian_shopping;//下拉刷新控件
 
     /**
-     * currentTab holds "hot" or "news" and isHotTab holds the same choice as a boolean. Both start
-     * on the hot page, matching the pager's initial page 0, and only selectHotTab and selectNewTab
-     * change them.
-     */
-    private String currentTab = "hot";
-    private boolean isHotTab = true;
+     * The page on screen. It starts on the hot page, matching the pager's initial page 0, and only
+     * selectTab changes it.
+     */
+    private TopicTab selectedTab = TopicTab.HOT;
+
+    /**
+     * True once the header shows a topic's texts, either loaded or taken from the saved state.
+     */
+    private boolean topicInfoShown = false;
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.iv_topic_info_back)
@@ -108,12 +138,13 @@
         bindBackUrlButton(this);
         topicId = getIntent().getStringExtra(AppConstants.topicId);
         fragments = new ArrayList<>(2);
-        // The tags passed here, "hot" and "news", are the same strings currentTab compares
-        // against.
-        hotFragment = CommunityTopicListFragment.newInstance("hot");
-        newFragment = CommunityTopicListFragment.newInstance("news");
-        fragments.add(hotFragment);
-        fragments.add(newFragment);
+        for (TopicTab tab : TopicTab.values()) {
+            fragments.add(restoreOrCreateFragment(savedInstanceState, tab));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_TITLE)) {
+            showTopicInfo(savedInstanceState.getCharSequence(STATE_TOPIC_TITLE),
+                    savedInstanceState.getCharSequence(STATE_TOPIC_DESC));
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments attached while the other one is
@@ -128,11 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("-----" + position);
-                if (position == 0) {
-                    selectHotTab();
-                } else if (position == 1) {
-                    selectNewTab();
-                }
+                selectTab(TopicTab.values()[position]);
             }
 
             @Override
@@ -153,21 +180,13 @@
             prl_mian_shopping.setOnRefreshListener(new OnRefreshListener() {//刷新数据
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    if (isHotTab) {
-                        hotFragment.loadPage(1);
-                    } else {
-                        newFragment.loadPage(1);
-                    }
+                    activeFragment().loadPage(1);
                 }
             });
             prl_mian_shopping.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    if (isHotTab) {
-                        hotFragment.loadNextPage();
-                    } else {
-                        newFragment.loadNextPage();
-                    }
+                    activeFragment().loadNextPage();
                 }
             });
         }
@@ -195,19 +214,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TopicTab tab : TopicTab.values()) {
+            Fragment fragment = fragments.get(tab.ordinal());
+            // putFragment throws for a fragment the manager does not hold, as is the case before
+            // the pager has first filled its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.stateKey(), fragment);
+            }
+        }
+        if (topicInfoShown) {
+            outState.putCharSequence(STATE_TOPIC_TITLE, tv_topic_title.getText());
+            outState.putCharSequence(STATE_TOPIC_DESC, tv_topic_context.getText());
+        }
+    }
+
     @OnClick({R.id.tv_topic_info_hot, R.id.tv_topic_info_new, R.id.iv_topic_info_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_topic_info_hot:
-                if (!TextUtils.equals(currentTab, "hot")) {
-                    selectHotTab();
-                    mViewPager.setCurrentItem(0);
+                // onPageSelected answers the page change and highlights the tab.
+                if (selectedTab != TopicTab.HOT) {
+                    mViewPager.setCurrentItem(TopicTab.HOT.ordinal());
                 }
                 break;
             case R.id.tv_topic_info_new:
-                if (!TextUtils.equals(currentTab, "news")) {
-                    mViewPager.setCurrentItem(1);
-                    selectNewTab();
+                if (selectedTab != TopicTab.NEWS) {
+                    mViewPager.setCurrentItem(TopicTab.NEWS.ordinal());
                 }
                 break;
             case R.id.iv_topic_info_back:
@@ -219,34 +254,42 @@
     }
 
     /**
-     * Resets both tabs to the normal grey look, then bolds and darkens the hot tab and records the
-     * choice in both flags. selectNewTab is the mirror image for page 1.
-     */
-    private void selectHotTab() {
-        isHotTab = true;
-        resetTabStyles();
-        tv_topic_info_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_topic_info_hot.setTextColor(getResources().getColor(R.color.color_333333));
-        currentTab = "hot";
-    }
-
-    private void selectNewTab() {
-        isHotTab = false;
-        resetTabStyles();
-        tv_topic_info_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_topic_info_new.setTextColor(getResources().getColor(R.color.color_333333));
-        currentTab = "news";
-    }
-
-    /**
-     * Clears the highlight from both tabs so that exactly one is highlighted after either select
-     * method runs.
-     */
-    private void resetTabStyles() {
-        tv_topic_info_hot.setTextColor(getResources().getColor(R.color.color_969696));
-        tv_topic_info_new.setTextColor(getResources().getColor(R.color.color_969696));
-        tv_topic_info_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_topic_info_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+     * Records the page on screen and restyles both tabs, so that exactly one is highlighted
+     * afterwards.
+     */
+    private void selectTab(TopicTab tab) {
+        selectedTab = tab;
+        styleTab(tv_topic_info_hot, tab == TopicTab.HOT);
+        styleTab(tv_topic_info_new, tab == TopicTab.NEWS);
+    }
+
+    /**
+     * Gives a tab label the bold dark look when selected and the normal grey look otherwise.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_969696));
+    }
+
+    /**
+     * Returns the list fragment of the page on screen.
+     */
+    private CommunityTopicListFragment activeFragment() {
+        return (CommunityTopicListFragment) fragments.get(selectedTab.ordinal());
+    }
+
+    /**
+     * Returns the page's fragment that the fragment manager brought back with the saved state, or
+     * a new one when there is no saved state or it holds none for this page.
+     */
+    private CommunityTopicListFragment restoreOrCreateFragment(@Nullable Bundle savedState, TopicTab tab) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, tab.stateKey());
+            if (restored != null) {
+                return (CommunityTopicListFragment) restored;
+            }
+        }
+        return CommunityTopicListFragment.newInstance(tab.type);
     }
 
     /**
@@ -274,9 +317,18 @@
      * title bar. It needs the views bound by onCreate and must run on the UI thread.
      */
     public void bindTopicInfo(TopicInfoListBean.DataBean.ListBean topicListBean) {//相关话题实体类
-        tv_topic_context.setText(topicListBean.getTopic_desc());
-        tv_topic_title.setText(topicListBean.getTopic_title());
-        mTitleTv.setText(topicListBean.getTopic_title());
+        showTopicInfo(topicListBean.getTopic_title(), topicListBean.getTopic_desc());
+    }
+
+    /**
+     * Fills the header views and marks their texts as worth saving. Both a loaded topic and the
+     * saved instance state come through here.
+     */
+    private void showTopicInfo(CharSequence title, CharSequence desc) {
+        tv_topic_context.setText(desc);
+        tv_topic_title.setText(title);
+        mTitleTv.setText(title);
+        topicInfoShown = true;
     }
 
 }
